The adapter's day comparison and its list lookup must always agree on when two days match, yet each states that rule separately, and both rely on a class-wide value that could be reassigned at runtime. State the rule once and make the precision fixed, so the two cannot drift apart. Results for callers, including null handling, must stay exactly as they are.

Two methods here answer versions of the same question. compareDays orders two days, and indexOfDay looks for the first list entry that matches a target. Each calls compareByUnit on its own and passes compareUnit by hand. Nothing ties the two calls together, so someone who adjusts the precision or the way of comparing in one method can easily leave the other behind. A day could then compare as equal and still not be found in a list. The value they share is also weaker than it looks: compareUnit is a private static int without final, declared after the last method, so any code in the class could reassign it for every adapter at once.

I want one private static helper, compareAtUnit, to hold the only compareByUnit call, with compareUnit declared final right beside it. Both methods then go through the helper. I keep the name compareUnit rather than switching to upper case, because the name is already used in comments and renaming it adds nothing to this purpose. I also leave the literal 5 alone. It equals Calendar.DAY_OF_MONTH, and that is probably what is meant, but how compareByUnit reads its second argument should be checked before the code claims so.

The tempting shortcut is to have indexOfDay call compareDays. I decide against it for two reasons. First, compareDays turns a null on either side into -2, so a null entry in the list would be quietly skipped, whereas today that null is handed to compareByUnit, whatever it does with it. Second, compareDays is protected and WeekPagerAdapter extends this class, so an override there would start to influence lookups. A private static helper without null handling avoids both effects, and each method keeps its own guard.

Some values make this concrete. compareDays(null, day) returns -2 from its guard today and does so afterwards, without reaching the helper. indexOfDay(days, null) returns -1 from its guard in both cases. For a list holding 14 March and 15 March with 15 March as the target, the loop now evaluates targetDay.compareByUnit(day, 5) for each entry and returns 1 once the second gives 0. With the helper the receiver, the argument and the unit are the same, so the answer is still 1. The receiver matters: the target stays on the left, and in compareDays day1 does.

The cast of each entry to CalendarDay also stays inside the loop, so a list with a foreign type fails at the same element as before. A test should pin down the -2 for a null on each side, the -1 for a null list or a null target, and the first index when two entries match. It should also check that a day found by indexOfDay gives 0 from compareDays against the same target, since that agreement is the point of the change.

@@ -39,7 +39,7 @@
         if(day1 == null || day2 == null) {
             return -2;
         }
-        return day1.compareByUnit(day2, compareUnit);
+        return compareAtUnit(day1, day2);
     }
 
     @Override
@@ -49,8 +49,7 @@
         }
         // Linear scan that returns the index of the first day matching the target at compareUnit.
         for (int i = 0; i < days.size(); i++) {
-            CalendarDay day = (CalendarDay) days.get(i);
-            if (targetDay.compareByUnit(day, compareUnit) == 0) {
+            if (compareAtUnit(targetDay, (CalendarDay) days.get(i)) == 0) {
                 return i; //暂时不考虑多个相同的情况
             }
         }
@@ -91,5 +90,17 @@
     protected HUICalendarPagerView createPageView(int position, CalendarAttrs attrs) {
         return createDayView(position, attrs);
     }
-    private static int compareUnit = 5;
+
+    /**
+     * The precision at which this adapter compares days, passed to CalendarDay.compareByUnit.
+     */
+    private static final int compareUnit = 5;
+
+    /**
+     * The one place that decides how two days compare; 0 means they match at compareUnit.
+     * The first day must not be null, the second is passed on to CalendarDay unchecked.
+     */
+    private static int compareAtUnit(CalendarDay day, CalendarDay other) {
+        return day.compareByUnit(other, compareUnit);
+    }
 }
